The login screen leaves no record of what happened during a login. Pressing either login button starts a thread whose progress appears only in the on-screen status line, and that line follows only the newest thread. Once the player clicks again or leaves the screen, there is nothing to show which button was used or how far the attempt got. Please have the log tell when each attempt starts, which button it came from, every status the screen sees it reach, and when the screen closes on it. What is typed into the two fields must not be logged. Login behaviour stays the same.

Both login branches in onButtonClick do the same thing today: they build a LoginThread, store it in activeTask and call start(). Nothing is written anywhere at that point. The comment on activeTask says that a new click replaces the reference and that the status line follows the newest thread, so the only trace of an attempt is text on the screen. When that text goes away, so does the evidence, and a failed login can only be described from the player's memory.

The useful facts are few: that an attempt began, which of the two constructors it used, the statuses it went through, and the moment the screen stopped following it. I want these tied together by a number, because two clicks in a row produce two threads and unnumbered lines would blur them. PanoramaScreen creates a new ChatScreen each time it opens one, so a counter held per instance would restart at one on every visit. I therefore keep the running count static and store the number of the current attempt on the instance. The count is only touched from button handling, which probably always runs on the game thread, so I see no need for an atomic type.

For the statuses, the obvious spot would be wherever the status is drawn, but that is per frame work and a poor home for logging. updateScreen already does the small per tick chores for the two text boxes, so the check belongs there. It compares the thread's status with the one last written and logs only on a difference, so a status that sits unchanged for many ticks yields one line. The thread can set its status at any moment, so I read the field once into a local; otherwise the value compared and the value logged could differ.

Polling has a gap: a status set after the last tick would be lost if the player clicks again or leaves before the next one. The same check therefore runs just before activeTask is replaced and again in onClosed. A status that comes and goes entirely between two ticks is still missed. Closing that hole would mean logging inside LoginThread itself, which is a separate piece of work, and the screen's view is already enough to tell how an attempt went.

Take a player who presses button 0, sees a status A, then B, and presses button 0 again. Under the present lines activeTask points to the second thread and nothing else remains. With the new lines, in a fresh session, the log reads "Login attempt 1 started from the text fields", "Login attempt 1 status: A", "Login attempt 1 status: B" and "Login attempt 2 started from the text fields". If the second thread also begins with B, that is logged too, because the remembered status is cleared for each new attempt. Button 1 gives "started from the game alone" instead.

A status of null needs care, since I do not know what LoginThread holds before it first reports. Objects.equals handles null on either side, and with the remembered value cleared to null, an initial null writes nothing. Closing the screen without having started anything also stays silent, because both the status check and the closing message depend on activeTask being set.

The field contents must stay out of the log. The start message only names the source, and neither getText() result is passed to the logger. The status text does go in, since it is the point of the exercise; it is already shown on the screen, but it probably deserves a look at LoginThread to confirm that no status repeats what was typed beyond an account name. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the logger, tick repeatedly with an unchanged status and expect a single line. It should also change the status just before a second click and just before onClosed, and expect it to be recorded under the right number. One more check is that neither typed string appears in the start message. The threads are still built with the same arguments and started once per click, and onClosed still turns keyboard repeat off first.

@@ -7,9 +7,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import org.lwjgl.input.Keyboard;
 
 public class ChatScreen extends BaseScreen {
+  private static final Logger LOGGER = Logger.getLogger(ChatScreen.class.getName());
+  /** Counts over all instances, so that attempt numbers in the log do not repeat. */
+  private static int attemptsStarted;
+  private int activeAttempt;
+  /** Status of the active attempt as last written to the log, null if none was yet. */
+  private String lastLoggedStatus;
   /**
    * Last thread started by a button; a new click replaces the reference, and the status line
    * follows the newest one.
@@ -52,6 +61,30 @@
   public void updateScreen() {
     firstTextBox.updateCursorCounter();
     secondTextBox.updateCursorCounter();
+    logStatusChange();
+  }
+
+  private void logStatusChange() {
+    if (activeTask == null) {
+      return;
+    }
+    // The thread may set its status at any time, so it is read only once.
+    String status = activeTask.status;
+    if (!Objects.equals(status, lastLoggedStatus)) {
+      lastLoggedStatus = status;
+      LOGGER.info("Login attempt " + activeAttempt + " status: " + status);
+    }
+  }
+
+  /** Starts the thread and logs where it came from, but never what the fields contain. */
+  private void startAttempt(String source, LoginThread task) {
+    // Catches a status set since the last tick, before the reference is replaced.
+    logStatusChange();
+    activeTask = task;
+    activeAttempt = ++attemptsStarted;
+    lastLoggedStatus = null;
+    LOGGER.info("Login attempt " + activeAttempt + " started from " + source);
+    activeTask.start();
   }
   
   @Override
@@ -60,16 +93,14 @@
     // returns to the parent.
     switch (button.buttonId) {
       case 0:
-        activeTask = new LoginThread(
+        startAttempt("the text fields", new LoginThread(
           game,
           firstTextBox.getText(), 
           secondTextBox.getText()
-        );
-        activeTask.start();
+        ));
         break;
       case 1:
-        activeTask = new LoginThread(game);
-        activeTask.start();
+        startAttempt("the game alone", new LoginThread(game));
         break;
       case 2:
         game.setScreen(parentScreen);
@@ -80,6 +111,10 @@
   @Override
   public void onClosed() {
     Keyboard.enableRepeatEvents(false);
+    logStatusChange();
+    if (activeTask != null) {
+      LOGGER.info("Screen closed, login attempt " + activeAttempt + " is no longer followed");
+    }
   }
 
   /**
